The order screen's tabs are defined by two separate string arrays, one for the tab texts and one for the status codes. Only a comment warns that they must stay the same length and order. Adding, removing or reordering a tab means touching both arrays in step, and a slip silently pairs a title with the wrong order status. The start-tab lookup also reads the intent extras several times over. Each tab should be declared once, as its title together with its status, and tab setup should read plainly. Titles, codes, order and start-tab behaviour must stay exactly as they are now.

Today the screen keeps `mTitles` and `mCode` as two private `String[]` fields. A comment explains that they are parallel arrays. `initTab` walks indices up to `mTitles.length` and reads `mCode[i]` for the fragment's "status" argument. The adapter's `getPageTitle` reads `mTitles[position]`. The pairing of a tab's text with its status exists only through matching positions. Nothing in the code enforces it. If someone adds "已退款" to one array and forgets the other, the loop either throws out of bounds or quietly gives a tab the wrong code, depending on which array was touched.

The natural fix is to make the pair a single thing. I want a small nested enum, `OrderTab`, whose constants are listed in tab order. Each constant carries its title. The constant names are exactly the status codes the fragment receives today: ALL, PAY_READY, AUDIT_READY, SHIP_READY, SHIPPED, FINISHED, CANCELED. So `tab.name()` yields the same string that `mCode[i]` did. A tab then cannot exist without both a title and a code, and reordering moves both together.

I considered a two-dimensional string array or a tiny holder class with two fields. A 2D array keeps the positional fragility, just inside one literal. A holder class works, but it would repeat every code as a string next to a name that says the same thing. The enum keeps the declaration to one line per tab. The cost is that the constant names become the wire values. The status code probably ends up in the order query MyOrderFragment sends, so the names must not be renamed casually. I say so in the enum's comment, in place of the old parallel-array warning, which stops being true.

`OrderTab.values()` allocates a fresh array on every call, and `getPageTitle` is called repeatedly by the tab strip. So I cache it once in a `private static final OrderTab[] TABS` and index into that. Declaration order of enum constants is guaranteed to be the order `values()` returns. Position 3 therefore still means SHIP_READY, shown as "待发货". Under the current lines that is `mCode[3]` = "SHIP_READY" and `mTitles[3]` = "待发货". Under the new lines it is `TABS[3]`, whose `name()` is "SHIP_READY" and whose `title` is "待发货". Nothing a user or the fragment sees changes.

The loop in `initTab` becomes a for-each over `TABS`. It builds the same `MyOrderFragment`, the same `Bundle` with the "status" key, and adds it to `fragments` in the same order. The adapter's `getCount` still returns `fragments.size()`, which now equals `TABS.length`. `getPageTitle` returns `TABS[position].title`. The comment above the loop said one fragment is made "per title". I reword it to "per tab", and I mend the adapter's Javadoc, which still names `mTitles` as the title source.

The start-tab code in `initTab` is the other awkward spot in the same method. It calls `getIntent()` four times and `getExtras()` three times. It checks `getInt("index", -1) != -1` and then reads `getInt("index")` again with no default. The two reads always agree, because the second only happens when the key is present. Still, it is noisy. I read the extras once into a local `Bundle`, fall back to -1 when there is no intent or no extras, and call `setCurrentTab` only when the value is not -1. The comment describing -1 as the missing marker and index 2 opening 待审核 stays accurate, so I keep it.

Edge cases for the start tab behave as before. An intent without extras leaves the pager on tab 0. Extras without "index" give -1 and nothing happens. An explicit "index" of -1 is indistinguishable from absence, as it is now. An "index" of 0 calls `setCurrentTab(0)`, as before. An "index" of 2 calls `setCurrentTab(2)` under both versions and lands on "待审核". I do not add range checking. An out-of-range index is passed through unchanged, just as today, so whatever the tab strip does with it stays the same. Changing that would be a behaviour change outside this cleanup.

Nothing outside this class depends on `mTitles` or `mCode`, since both are private. The fragment reads only the public `keyWord` field, and the mine screen only launches the activity without extras. Both keep working untouched. The "status" argument key and its values are unchanged, so saved fragment state restored after process death still carries valid codes. The enum is private and nested, so it widens nothing.

A test should pin down that the seven fragments carry "status" values ALL through CANCELED in that order. It should also check that the page titles come back as 全部, 待支付, 待审核, 待发货, 待收货, 已完成, 已取消 at positions 0 to 6. For the start tab it should cover no extras, an "index" of 2 selecting the third tab, and an intent whose extras lack "index" leaving the first tab selected.

The search listener and the `instantiateItem` override are unrelated to the tab table, so I leave them alone. The change stays confined to the declaration, the loop, the extras lookup, the title lookup and the comments that describe them.

@@ -29,11 +29,26 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * mTitles and mCode are parallel arrays: the tab at position i shows mTitles[i] and its
-     * fragment filters by mCode[i], so both must keep the same length and order.
+     * The order tabs in display order. Each constant's name is the status code its fragment
+     * filters by, so the names must not be renamed; title is the text shown on the tab.
      */
-    private final String[] mTitles = {"全部", "待支付", "待审核", "待发货","待收货","已完成","已取消"};
-    private final String[] mCode = {"ALL", "PAY_READY", "AUDIT_READY", "SHIP_READY","SHIPPED","FINISHED","CANCELED"};
+    private enum OrderTab {
+        ALL("全部"),
+        PAY_READY("待支付"),
+        AUDIT_READY("待审核"),
+        SHIP_READY("待发货"),
+        SHIPPED("待收货"),
+        FINISHED("已完成"),
+        CANCELED("已取消");
+
+        private final String title;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+    }
+
+    private static final OrderTab[] TABS = OrderTab.values();
     private final List<Fragment> fragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
     private EditTextWithDel edSearch;
@@ -90,12 +105,12 @@
     }
 
     public void initTab() {
-        // One fragment is made per title, and its status code travels in the fragment arguments,
+        // One fragment is made per tab, and its status code travels in the fragment arguments,
         // which Android keeps when it recreates the fragment.
-        for (int i = 0; i < mTitles.length; i++) {
+        for (OrderTab tab : TABS) {
             MyOrderFragment fragment = new MyOrderFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("status", mCode[i]);
+            bundle.putString("status", tab.name());
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
@@ -104,13 +119,15 @@
         tabLayout.setViewPager(viewPager);
         // The tab is switched only when the extras carry "index", with -1 as the default that
         // marks it missing; an extra of 2, for example, opens the third tab, 待审核.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getInt("index", -1) != -1) {
-            tabLayout.setCurrentTab(getIntent().getExtras().getInt("index"));
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        int startIndex = extras != null ? extras.getInt("index", -1) : -1;
+        if (startIndex != -1) {
+            tabLayout.setCurrentTab(startIndex);
         }
     }
 
     /**
-     * Returns the prebuilt fragments by position, and titles come from mTitles at the same
+     * Returns the prebuilt fragments by position, and titles come from TABS at the same
      * position. A recreated screen gets back the restored fragments instead, and they take the
      * prebuilt ones' places in fragments.
      */
@@ -126,7 +143,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return TABS[position].title;
         }
 
         @Override
